The font and colour preview always shows three sample headlines. A host screen with little vertical space has no supported way to ask for fewer, so the samples can crowd out the controls the user came to change.

Please let the host choose how many samples are shown through a `visibleHeadlineCount` property that can be set at any time, before or after the view exists. Three stays the default. Values outside one to three should settle on the nearest valid count. No divider should remain below the last visible sample, and samples shown again later must have the current font.

The fragment has a fixed idea of its size. `getHeadlineContainers` lists `headlineContainer1`, `headlineContainer2` and `headlineContainer3`, and the header comment says outright that three sample headlines are shown. Apart from the public `cellFactory` field, the only thing the host can adjust here from outside is the font family, whose setter stores the value and calls `updateHeadlineTypeface` when a view exists. A host that wants a shorter preview would have to reach into the fragment's view and hide things by id, which ties it to this layout.

I want a second property that behaves like the font setter. `visibleHeadlineCount` stores the number, and if `view` is not null it applies the number at once. If there is no view yet, the stored value waits until `onViewCreated` applies it. The program's settings fragment holds this fragment in a `lateinit` field and creates it with an empty constructor call, so a property with a default fits that use, whereas a constructor parameter without a default would break it.

The main design choice is between building only the requested previews and building all of them and hiding the surplus. Building fewer would avoid creating cells nobody sees. However, raising the count later would then mean creating the missing cells, putting each one in the right container and giving it the current typeface. For at most three samples, that extra state is not worth it. I keep `addPreviews` as it is and change only the visibility of the containers.

Hiding also works well with the font update. The comment in `updateHeadlineTypeface` says that containers without a child are skipped, and a hidden container still has its child. A font change made while the third sample is hidden should therefore still reach that sample, and when the count goes back to three it appears with the right font. If I removed views instead, I would have to reapply the typeface on every increase.

The dividers need the same care. `updateColors` looks up `divider1` and `divider2` in a local list, and nothing in that method decides whether they are shown. If I hid only the containers, a line would be left below the last sample. I will move the two lookups into a `getDividers` accessor, so that the colour code and the visibility code share one list. `updateColors` still sets `dividerColor` on both dividers, including a hidden one, so a divider that comes back has the colour of the current scheme.

The rule for containers is that the one at `index` is shown when `index < count`. A divider at `index` separates that sample from the next one, so it is shown when `index + 1 < count`. This assumes that `divider1` lies between the first and second containers and `divider2` between the second and third. The ids and their numbering suggest that this is so, but it should be checked in the layout resource.

Take a host that wants two samples. Under the present lines it has no property to set, and `updateColors` simply colours both dividers. With the new property set to 2, the containers at index 0 and 1 are visible and the one at index 2 is `GONE`. The divider at index 0 is visible because 1 is less than 2, and the divider at index 1 is `GONE` because 2 is not less than 2. I use `GONE` rather than `INVISIBLE`, because the purpose is to give the space back to the host.

Out-of-range values need a decision. A host may well derive the count from the available height, and such arithmetic can easily give 0 or 5. Throwing from a setter that only shapes a preview seems harsh, so I clamp with `coerceIn`: 0 becomes 1 and 5 becomes 3. The lower bound is 1 because a preview with no sample previews nothing. The clamped value is what gets stored, so a host reading the property back sees the count that is really in effect.

The order in `onViewCreated` matters only a little. The visibility step does not need the cells to exist, since it works on containers and dividers. I still place it right after the typeface update, so that the two settings the host controls are applied together, before the colour scheme listener is registered. With the default of 3, every container and divider is set to `VISIBLE`. That is the same picture as today provided the layout does not start with one of them hidden, which is probably the case but worth a glance.

The count is not written to saved state. The font setter does not write its value to saved state either, so a host that restores the fragment probably has to supply its choices again in any case. Storing one value and not the other would give the two properties different lifetimes, and a restored count could also overwrite one that the host had just set. The property comment says that the host sets the count again after a recreation.

The header comment must change too, since it promises three headlines without qualification. It should say that three is the default, that the host can lower the number, and that surplus samples are hidden rather than removed. The upper limit becomes a named private constant, because the default and the clamp both depend on it. Its comment ties it to the number of containers, so that anyone who adds a fourth knows to raise it.

A test should set the count before the view is created and check the visibility of all five views for the values 1, 2 and 3. For 1, only the first container is visible and both dividers are `GONE`. It should then lower the count on a live view, change the font family, raise the count to 3 and check that the returning sample has the new typeface. Finally, it should assign 0 and 5 and read back 1 and 3, and confirm that an untouched fragment reports 3.

@@ -1,5 +1,7 @@
 /*
- * Shows three sample headlines as they would look in the feed, so the chosen font and colour
+ * Shows sample headlines as they would look in the feed: three by default, or fewer when the host
+ * lowers visibleHeadlineCount. Surplus samples and their dividers are hidden, not removed, so the
+ * count can be changed at any time. With these samples the chosen font and colour
  * scheme can be previewed. onCreate builds the HeadlineCellFactory before any view exists.
  * onViewCreated fills the three containers, applies the font and registers for colour-scheme
  * changes. That registration is removed again in onDestroyView. The font family can be changed
@@ -45,6 +47,23 @@
             }
         }
 
+    /**
+     * How many sample headlines are shown, counted from the top. Values outside the range from one
+     * to three are moved to the nearest end of it, so reading the property gives the count that is
+     * really in effect.
+     *
+     * Like the font family, the count is only stored while there is no view, and onViewCreated
+     * applies it. It is not part of the saved state; the host sets it again after a recreation.
+     */
+    var visibleHeadlineCount: Int = MAX_HEADLINE_COUNT
+        set(value) {
+            field = value.coerceIn(MIN_HEADLINE_COUNT, MAX_HEADLINE_COUNT)
+
+            if (view != null) {
+                updateVisibleHeadlines(field)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory outlives each view; its parent is looked up lazily, so building it here,
@@ -82,6 +101,8 @@
         // holders as the first child of each container.
         addPreviews()
         updateHeadlineTypeface(explicitHeadlineFontFamily)
+        // Applies a count that was set before the view existed.
+        updateVisibleHeadlines(visibleHeadlineCount)
         colorSchemeManager.addListener(this)
         updateColors()
     }
@@ -138,6 +159,25 @@
         }
     }
 
+    private fun updateVisibleHeadlines(count: Int) {
+        // Hidden previews stay in their containers, so they keep receiving typeface updates and
+        // are up to date when the count is raised again.
+        getHeadlineContainers().forEachIndexed { index, container ->
+            setPreviewPartShown(container, index < count)
+        }
+
+        // A divider separates the preview at its own index from the next one, so it is only
+        // needed while that next preview is shown.
+        getDividers().forEachIndexed { index, divider ->
+            setPreviewPartShown(divider, index + 1 < count)
+        }
+    }
+
+    private fun setPreviewPartShown(part: View, shown: Boolean) {
+        // GONE rather than INVISIBLE, so the space is given back to the host.
+        part.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     // ColorSchemeManagerListener
 
     override fun onColorSchemeChanged() {
@@ -145,11 +185,8 @@
     }
 
     private fun updateColors() {
-        val dividers = listOf<View>(
-                requireView().findViewById<View>(R.id.divider1),
-                requireView().findViewById<View>(R.id.divider2))
-
-        for (divider in dividers) {
+        // Hidden dividers are coloured too, so they are right when they are shown again.
+        for (divider in getDividers()) {
             divider.setBackgroundColor(headlineColorScheme.dividerColor)
         }
     }
@@ -174,4 +211,17 @@
             requireView().findViewById<FrameLayout>(R.id.headlineContainer1),
             requireView().findViewById<FrameLayout>(R.id.headlineContainer2),
             requireView().findViewById<FrameLayout>(R.id.headlineContainer3))
+
+    // In layout order: each divider follows the container with the same index.
+    private fun getDividers(): List<View> = listOf(
+            requireView().findViewById<View>(R.id.divider1),
+            requireView().findViewById<View>(R.id.divider2))
+
+    private companion object {
+        // A preview without any sample would preview nothing.
+        const val MIN_HEADLINE_COUNT = 1
+
+        // Matches the number of containers returned by getHeadlineContainers.
+        const val MAX_HEADLINE_COUNT = 3
+    }
 }
